Links followed from the version page open inside the same screen, but there is no way back from them. The Back key closes the whole screen, and pulling down to refresh replaces the page being read with the version page. Back should return to the previous page while the user is on a followed page, and close the screen once the version page is showing. Pulling down should refresh the page on display, and the loading indicator must not get stuck doing so. The on-screen back button, the first load and the button that opens the page in another app should keep working as they do now.

The screen treats its WebView as if it only ever held one page. The refresh listener loads the URL built in onCreate on every pull, and its own comment says so: every pull reloads the original URL rather than the page currently shown. That is fine until the user taps a link. The class comment already allows for loads that start without a pull, so followed pages are an expected case, but nothing helps the user move between them.

The Back key is the more obvious gap. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which for an activity normally means finishing. A user two links deep who wants the previous page loses the screen instead. The WebView keeps a back list the whole time; the activity just never consults it.

Both symptoms come from one missing piece of knowledge: whether the page on display is the version page or something reached from it. I want one answer to that question, shared by the Back key and the pull, so that the two can never disagree about where the user is.

The simplest answer would be canGoBack() alone, and for Back it nearly works. It fails when a second copy of the version page sits in the history, for instance if the user follows a link that leads to the version URL again. canGoBack() is true there, and Back would walk into older pages although the user is already home. So I also compare the URL of the current history entry with the one the activity built.

For that comparison I use getOriginalUrl() rather than getUrl(). The server may redirect the version page, and getUrl() would then return the redirect target, which never equals the built URL. getOriginalUrl() returns what was requested for the current page, which is the value I have to compare with.

I considered a boolean or a depth counter maintained from the WebViewClient callbacks instead. It would have to stay right through redirects, failed loads, reloads and steps back, each with its own callback order. The WebView already tracks all of that, so asking it at the moment of the key press or the pull leaves no extra state to drift.

The URL is a final local in onCreate today, so a method of the class cannot reach it. I make it a field, versionUrl, built once with the same format string and arguments, and the comment explaining why the local is final has to change with it. The button that opens the page elsewhere parses the same value from the field, so it still hands over the version page even when a followed page is showing. That is what it does now, and it stays out of this change.

Take a version of 1.4.0 and a clock reading of 1700000000000. The built URL ends in download/android_check.html?_v=1.4.0&_t=1700000000000. The user follows a link, so the history holds the version page and then the linked page. Today a pull calls loadUrl with the built URL and the linked page is gone from view. With the new rule canGoBack() is true and the original URL differs from versionUrl, so the pull calls reload() and the linked page stays. Back in the same state calls goBack(), which shows the version page; a second Back finds no followed page and falls through to super.onBackPressed().

The first load must not move. A fresh WebView has no earlier entry, so canGoBack() is false, the page does not count as followed, and the refresh loads versionUrl exactly as before. The same holds when the version page fails to load at first and the user pulls again. The setup screen starts this activity by class and an existing test calls onWindowFocusChanged(true) on it; neither needs anything different, since the method's signature and focus condition stay.

The URL comparison can also miss, for example if the WebView normalises a character in the version string so that the stored text differs from the built one. With only the version page in the history that does no harm, because canGoBack() is false and the test already answers no. Requiring both conditions makes the common case safe even when the strings do not match.

Reloading brings one case that loading a fixed URL never had. If the followed page is the result of a submitted form, reload() makes the WebView ask whether to send the form again, through onFormResubmission. The default answer is not to resend, so the reload is dropped and probably no finish or error callback follows. The indicator started by the pull would then spin with nothing behind it. I keep the default answer, since sending a form twice on a pull would be a surprise, and end the refresh there.

The on-screen back button keeps calling finish(). It could step back as well, but then a user several links deep would have no single tap that leaves. With Back walking the trail, the button is the direct way out, and I note that beside it so that nobody later aligns the two by mistake. The steps back themselves are loads without a pull, and the class comment says such loads show the indicator and make the listener skip its reload, so goBack() needs no refresh handling of its own.

The key handler has to cope with a missing refreshView, as onWindowFocusChanged does with its null check, because the field starts as null. I put that test in the shared question, so Back then simply goes to the base class. Whether BaseLaunchCheckActivity handles Back in some way still has to be checked, but delegating to super keeps whatever it does for the closing case.

A test should pin down both sides of the rule. With no history, a refresh loads the built URL and Back finishes the activity. With a followed page on top, a refresh reloads without requesting the version URL, and Back goes one entry back and leaves the activity running. A third case should put the version URL on top of older entries and expect Back to finish. A fourth should call onFormResubmission during a refresh and expect the indicator to have ended and the do-not-resend message to have been sent.

@@ -6,6 +6,11 @@
  * the WebViewClient callbacks end the refresh when the page finishes or fails. Loads that start
  * without a pull show the indicator themselves and set refreshFromPageLoad so the listener skips
  * its reload.
+ *
+ * Links followed from the version page open in the same WebView. While such a page is shown, the
+ * Back key returns to the page before it and a pull reloads the page itself. On the version page
+ * the Back key closes the screen and a pull loads the version URL again. isFollowedPageShown
+ * decides which of the two applies.
  */
 package com.cyvavo.lozlife.me;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -35,6 +41,12 @@
 	private PullToRefreshWebView refreshView = null;
 	
 	/**
+	 * URL of the version page, built once in onCreate. Pages with another URL were reached by
+	 * following links from it.
+	 */
+	private String versionUrl = null;
+	
+	/**
 	 * Keeps the automatic first refresh to a single post, on the first time the window gains
 	 * focus; later focus changes leave the page alone.
 	 */
@@ -53,15 +65,17 @@
 		Intent intent = this.getIntent();
 		
 		// Gives host + "download/android_check.html?_v=" + local version + "&_t=" + current
-		// milliseconds, so _t differs on each onCreate. It is final so the anonymous listeners
-		// below can capture it.
-		final String url = String.format("%sdownload/android_check.html?_v=%s&_t=%d", ProtocolManager.Ins().get_Host(), DataManager.Ins().getVersion().getLocal(), System.currentTimeMillis());
+		// milliseconds, so _t differs on each onCreate. It is kept in a field because the Back key
+		// and the refresh compare the shown page with it.
+		versionUrl = String.format("%sdownload/android_check.html?_v=%s&_t=%d", ProtocolManager.Ins().get_Host(), DataManager.Ins().getVersion().getLocal(), System.currentTimeMillis());
 		
 		
 		ImageButton backButton = (ImageButton) this.findViewById(R.id.back_bt);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Always leaves the screen, however many links were followed. Only the Back key
+				// steps through the pages.
 				AboutVersionActivity.this.finish();
 			}
 		});
@@ -75,7 +89,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				Uri content_url = Uri.parse(url);
+				Uri content_url = Uri.parse(versionUrl);
 				intent.setData(content_url);
 				
 				AboutVersionActivity.this.startActivity(intent);
@@ -99,11 +113,8 @@
 					refreshFromPageLoad = false;
 					return;
 				}
-				// Every pull, and the first automatic refresh, reloads the original URL rather
-				// than the page currently shown.
-				if(url != null && url.length() > 0) {
-					AboutVersionActivity.this.refreshView.getRefreshableView().loadUrl(url);
-				}
+				// A pull, or the first automatic refresh, has to start the load itself.
+				refreshShownPage();
 			}
 		});
 		
@@ -131,6 +142,16 @@
 			}
 
 			@Override
+			public void onFormResubmission(WebView view, Message dontResend,
+					Message resend) {
+				// Reloading a page that came from a submitted form asks here first. The default
+				// answer is not to send the form again, which drops the reload, so the indicator
+				// has to be ended here.
+				super.onFormResubmission(view, dontResend, resend);
+				refreshView.onRefreshComplete();
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -163,6 +184,50 @@
 		refreshView.getRefreshableView().getSettings().setJavaScriptEnabled(true);
 		refreshView.getRefreshableView().getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
 		refreshView.getRefreshableView().getSettings().setDomStorageEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// goBack starts a load without a pull, so the WebViewClient shows and ends the indicator
+		// for it as for a followed link.
+		if(isFollowedPageShown()) {
+			refreshView.getRefreshableView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the WebView shows a page reached from the version page, with a page before it
+	 * to return to.
+	 */
+	private boolean isFollowedPageShown() {
+		if(refreshView == null) {
+			return false;
+		}
+		WebView webView = refreshView.getRefreshableView();
+		if(!webView.canGoBack()) {
+			return false;
+		}
+		// The version page can also lie on top of older entries, and it is not a followed page
+		// then either. The original URL is compared because a redirect changes the one from
+		// getUrl.
+		return !versionUrl.equals(webView.getOriginalUrl());
+	}
+	
+	/**
+	 * Reloads a followed page in place. In every other case, including the first load, it loads
+	 * the version URL.
+	 */
+	private void refreshShownPage() {
+		WebView webView = refreshView.getRefreshableView();
+		if(isFollowedPageShown()) {
+			webView.reload();
+			return;
+		}
+		if(versionUrl != null && versionUrl.length() > 0) {
+			webView.loadUrl(versionUrl);
+		}
 	}
 
 	@Override
